The profile inspection promises that when several versions of a pack have equally many of their components installed, the newest becomes the base. Today the result depends on the order in which the pack lists its versions: whichever equal comes last wins, even if it is older. An installation can then be reported with an outdated title, family and versions. Among equally matching versions of one pack, the highest version number should win regardless of listing order, with 4.10 counting as newer than 4.9. The choice between different packs should stay as it is.

The class comment states the contract: the base is the pack version with the most of its components installed, and the newest of equals. The selection honours the first half only. It counts the installed components of each version and accepts a candidate when installed is above zero and installed >= most. Nothing in that condition looks at a version number, so "newest" really means "visited last".

That works as long as every pack lists its versions in ascending order, which is an assumption nothing in these lines checks or enforces. Equal counts are also not exotic. Components are matched by id through units.containsKey, so two versions of a pack with the same component ids always score the same for any profile. For such a pack the tie-break is the whole decision, and it is made by list position.

Take a pack that lists 4.10.0 first and 4.9.0 second, both with the same twelve component ids, all present in the profile. Under the present lines 4.10.0 gives installed 12 against most 0 and is taken. Then 4.9.0 gives 12 >= 12 and replaces it, so the base is 4.9.0. With the new condition 4.10.0 becomes match with matched 12; for 4.9.0 the counts are equal, compareVersions("4.9.0", "4.10.0") is negative because 9 is below 10, and 4.10.0 stays. Listed the other way round, 4.10.0 is met second, compares higher and replaces 4.9.0, so both orders end in the same place.

Most of my care goes into the scope of the tie-break. The condition runs over all versions of all packs with one shared counter, so simply adding a version comparison there would also compare versions of unrelated packs. A pack at 9.1 and a pack at 4.30 number themselves independently, and calling one of them newer says nothing about which fits the installation. It would also change which pack is answered, and with it the template, which the class comment ties to that pack. So I choose the best version inside each pack first, in match and matched, and only then hold that winner against most with the same >= as today. Between packs with equal counts the last listed still wins, exactly as now.

The comparison itself cannot be a plain string compare. "4.10.0".compareTo("4.9.0") is negative, since the character 1 sorts before 9, so that shortcut would turn the example above wrong again, and in a way that only shows once a segment reaches two digits. I split on dots and compare segment by segment, stopping at the first difference. Working on the String.valueOf form also spares me any assumption about what type getVersion returns or whether it can be compared directly.

Segments made only of digits compare by value. The last segment of such a version is often a build timestamp like 202403011200, which does not fit an int, so BigInteger is the safe choice and its cost does not matter for a handful of versions. Segments with other characters, such as v20240301, compare as text. When a number meets text, the number always ranks lower. Without that fixed rule the ordering could go round in circles: 9 below 10 by value, 10 below 1a as text, and 1a below 9 as text, which would make the result depend on listing order again.

Versions of different length need a rule too. A missing segment counts as 0, so 4.9 and 4.9.0 are equal, while 4.9.0 is older than 4.9.0.v20240301 because 0 is a number and the qualifier is text. If two versions compare fully equal, the comparison returns zero and the later listed one is kept, which is what happens today. One oddity remains: a version without any number would read as the text "null" and rank above numbered ones. Such a pack version is probably not valid in the first place, so I do not add a special case for it.

The guard against nothing being installed has to survive the restructuring. A version with installed 0 must never become match: installed > matched fails at 0, and the equality branch asks for installed > 0. That also means match is set whenever the equality branch reaches match.getVersion(), so no null can slip in there. A pack without any hit leaves matched at 0 and is skipped by the check after the loop.

The class comment needs a small correction, because "the newest of equals" does not say what happens across packs. I spell out both rules there. The handler's interface does not move: DeliveryWebServiceServlet registers it with its no-argument constructor, and ConnectPackageConvertMonitorHandler only looks up progress in conversions, which this does not touch.

A test should build one pack with two versions sharing component ids and inspect a profile containing them, once with 4.9.0 listed first and once with 4.10.0 first, expecting 4.10.0 both times. A second case should give the older version more installed components and expect the older one, since the count still comes first. A third should use two packs with equal counts, where the last listed pack has the lower version number, and expect that pack to stay the base.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,8 +31,9 @@
 /**
  * Answers connect/profile/inspector: the request's streams hold an installation's p2 profile (its
  * XML, gzipped, or in a zip), whose installable units are matched against the installed packs.
- * The base is the pack version with the most of its components installed (the newest of equals;
- * its pack, title, family and versions); the software, what the packs expose whose roots are all installed; the template,
+ * The base is the pack version with the most of its components installed (of equals in one pack the
+ * newest by version number, of equal packs the last listed; its pack, title, family and versions);
+ * the software, what the packs expose whose roots are all installed; the template,
  * a package of the meta area built on that pack. Without a matching pack the answer is not a
  * success. The inspection is the conversion of its convert-id, which connect/package/convert/monitor
  * then reports as done.
@@ -51,17 +53,27 @@
 		SoftwarePackVersion baseVersion = null;
 		int most = 0;
 		for (SoftwarePack pack : MetaAreaObjects.list(MetaAreaObjects.PACKS, MetaAreaObjects.PACK, SoftwarePack.class).values()) {
+			SoftwarePackVersion match = null;
+			int matched = 0;
 			for (SoftwarePackVersion version : pack.getVersions() == null ? new ArrayList<SoftwarePackVersion>() : pack.getVersions()) {
 				int installed = 0;
 				if (version.getComponents() != null && version.getComponents().getComponents() != null) {
 					for (SoftwarePackVersionComponent component : version.getComponents().getComponents())
 						installed += units.containsKey(component.getId()) ? 1 : 0;
 				}
-				if (installed > 0 && installed >= most) {
-					base = pack;
-					baseVersion = version;
-					most = installed;
+				boolean better = installed > matched;
+				if (installed > 0 && installed == matched)
+					better = compareVersions(String.valueOf(version.getVersion()), String.valueOf(match.getVersion())) >= 0;
+				if (better) {
+					match = version;
+					matched = installed;
 				}
+			}
+			// version numbers of different packs say nothing about each other, only the counts do
+			if (matched > 0 && matched >= most) {
+				base = pack;
+				baseVersion = match;
+				most = matched;
 			}
 			for (ExposedSoftware software : pack.getAllExposedSoftware()) {
 				boolean all = software.getInstallableRoots() != null && !software.getInstallableRoots().isEmpty();
@@ -96,6 +108,32 @@
 	}
 
 	/**
+	 * Compares two versions segment by segment, the first difference decides; a missing segment
+	 * counts as 0.
+	 */
+	private static int compareVersions(String version, String other) {
+		String[] segments = version.split("\\."); //$NON-NLS-1$
+		String[] others = other.split("\\."); //$NON-NLS-1$
+		int result = 0;
+		for (int i = 0; result == 0 && i < Math.max(segments.length, others.length); i++)
+			result = compareSegments(i < segments.length ? segments[i] : "0", i < others.length ? others[i] : "0"); //$NON-NLS-1$ //$NON-NLS-2$
+		return result;
+	}
+
+	/**
+	 * Compares numbers by their value and other segments as text; a number is before any text.
+	 */
+	private static int compareSegments(String segment, String other) {
+		boolean number = segment.matches("\\d+"); //$NON-NLS-1$
+		boolean otherNumber = other.matches("\\d+"); //$NON-NLS-1$
+		if (number && otherNumber)
+			return new BigInteger(segment).compareTo(new BigInteger(other));
+		if (number != otherNumber)
+			return number ? -1 : 1;
+		return segment.compareTo(other);
+	}
+
+	/**
 	 * Adds the units (id, version) of a profile: p2 profile XML, gzipped or not, or a zip of such.
 	 */
 	private static void readUnits(byte[] content, Map<String, String> units) throws Exception {
